The download service can only be driven per task through a binding. Start intents cover just three service-wide actions: connectivity change, user change and settings refresh. Anything that cannot hold a binding, such as a notification button or another component, has no way to start, pause or cancel one download. An intent with any other action is silently ignored. Start intents should be able to start, pause or cancel a single task by id, with the same effect as the bound calls. Intents without a usable id should touch nothing, and the three existing actions must behave exactly as now.

Today `onStartCommand` checks for a non-null intent and compares `intent.getAction()` against `connectivityChangedAction`, `userChangedAction` and `refreshSettingAction`. The first starts a `ConnectivityCheckThread`. The other two shut the manager down, fetch it again and call `resumePendingTasks`. Only `refreshSettingAction` also reloads settings and passes `allow_gprs_download` to `DownloadManager2`. Any other action falls through every branch and the method just returns `START_STICKY`. Per-task control exists only as the public methods `startTask`, `pauseTask` and `cancelTask`, which `ServiceBinder` reaches after a bind.

That split is the gap. A notification action or anything else that fires a `PendingIntent` cannot bind and wait for a connection. It can only start the service with an intent, and there is no intent that names a task. So I want three more action strings beside the existing ones, one each for start, pause and cancel, plus an int extra carrying the task id. `onStartCommand` will route those to the existing public methods, so a task command through an intent does exactly what the same command through the binder does. I am not reimplementing anything on `taskManager`. Whatever network or state rules `DownloadManager.startTask` applies for bound callers apply here unchanged.

The existing action fields are plain `public static String`, not final. The other classes read them when building intents and the tests compare against them, so I leave them exactly as they are. I declare the new ones the same way to keep the file consistent. The extra key is new and nothing depends on its shape, so I make it `public static final`, namespaced under the same prefix as the actions.

The dispatch in `onStartCommand` gets a rewrite because adding three more branches inside the present nesting would make it hard to read. I read the action once into a local, `null` when the intent is `null`. Then a flat chain of comparisons follows. `equals(null)` on a constant string is false, so a null intent from a sticky restart still runs no action, and the comment about that stays true. The user-change and settings-refresh branches share the same shutdown, fetch and resume sequence. I pull that into one private `restartManager(boolean reloadSettings)`. The refresh branch passes `true`, which runs the settings reload and `setAllowNetworkType` between shutdown and `getInstance`, in the same order as now. The user-change branch passes `false` and keeps its old sequence of shutdown, `getInstance`, resume. Neither path changes in order or effect. Only the duplication goes, which keeps the new dispatch short enough to add the task branch without the method growing out of shape.

For the task branch I add a small static `isTaskAction` that checks the action against the three new strings. After it, a private `handleTaskAction(action, intent)` reads the id with `getIntExtra(EXTRA_TASK_ID, -1)` and returns early if the value is negative. That covers three cases with one check. If the extra is missing, the default comes back. If it was put as a long or a string, `getIntExtra` also returns the default. And an explicitly negative id is not a real task, since ids are generated by the store. I considered `hasExtra` first, but it would let a wrongly typed extra through as the default, so the sentinel check is the stricter of the two. Id zero is passed on, because I cannot be sure the store never hands it out, and the manager is the right place to decide that an id is unknown.

Inside `handleTaskAction` the intent is never null, because `isTaskAction` only matched a non-null action, which implies a non-null intent. `taskManager` is also set by then. `onCreate` always runs before the first `onStartCommand`, and `restartManager` reassigns it after shutting it down. This is the same assumption `startTask` and friends already make for bound callers.

To keep callers from assembling the intent by hand and getting the extra type wrong, I add a static `createTaskIntent(Context, String, int)`. It builds an explicit intent for this service with the action and the id extra. It throws `IllegalArgumentException` when the action is not one of the three task actions, because a typo there would otherwise produce an intent the service silently ignores. That needs `android.content.Context`, which is part of the platform already in use, so the import is part of the change. Existing callers that build `new Intent(context, DownloadService.class).setAction(...)` for the global actions are untouched and keep working.

Here is an example. An intent with the pause action and the extra set to 7 matches none of the three comparisons today, so nothing happens and `START_STICKY` is returned. With the new lines, `isTaskAction` matches and `getIntExtra` yields 7. `pauseTask(7)` runs, which calls `taskManager.pauseTask(Integer.valueOf(7))`, the same call a bound client makes through `ServiceBinder`. The same intent with no extra, or with the id put as the long `7L`, yields -1 and returns before touching the manager. The result is still `START_STICKY`, as before.

A second example checks that nothing regresses. An intent with `refreshSettingAction` today shuts down `taskManager`, calls `UserUtil.reloadSettings()`, reads `allow_gprs_download` (say `true`), calls `setAllowNetworkType(ALLOW_NETWORK_TYPE_ALL)`, fetches the manager and resumes pending tasks. With the new lines it reaches `restartManager(true)` and performs exactly those calls in exactly that order. A `userChangedAction` intent reaches `restartManager(false)` and skips only the settings block, which it never ran before either.

On the return value, I keep `START_STICKY` for everything. A task command lost because the process died before handling it is not redelivered. A redelivering mode would apply to the whole service, though, and would change how the three existing actions behave after a kill, which the task does not ask for. A lost pause or cancel tap can simply be repeated by the user.

Comments need mending. The header comment says start intents are told apart by one of three action strings, which will be false, so it becomes a description of the three service-wide actions plus the three task actions and their id extra. The class javadoc only says it is a bound service, so I add that single tasks can also be driven by start intents. The comment in `onDestroy` says each restart branch keeps `taskManager` set. That is now done in `restartManager`, so I point it there. I also add a short note on `startTask` that these methods serve both bound callers and task intents. Both paths now depend on them, and someone changing their behaviour should know that.

Tests should pin down several behaviours. Each of the three task actions with a valid id reaches the matching manager call with that id. A missing extra, a negative id and a wrongly typed extra reach no manager call. `createTaskIntent` sets the component, action and int extra, and rejects a global action such as `refreshSettingAction` with `IllegalArgumentException`. The existing tests, which assert the action strings on intents built elsewhere, keep passing because those strings do not change.

I am not adding an intent form of `addTask`. It needs a full `DownloadParam`, and passing that field by field through extras would duplicate the binder contract in a way that is easy to get out of step. Start, pause and cancel by id are what an intent-only caller such as a notification actually needs.

@@ -3,11 +3,14 @@
  * methods into operations on the DownloadManager kept in taskManager. On creation, and again after
  * a user change or a settings refresh, it loads the current user's stored tasks from
  * DownloadManager2 and resumes those that were active or waiting for a network, honouring each
- * task's network rule. Start intents are told apart by one of three action strings.
+ * task's network rule. Start intents are told apart by their action string: three actions act on
+ * the service as a whole (connectivity change, user change, settings refresh) and three more
+ * start, pause or cancel a single task whose id travels in the task id extra.
  */
 package com.torravik.movie.yod_v3.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -19,13 +22,23 @@
 import java.util.List;
 
 /**
- *         Bound service to handle download tasks
+ *         Bound service to handle download tasks. Besides binding, a single task can be started,
+ *         paused or canceled with a start intent that carries one of the task actions and the task
+ *         id in {@link #EXTRA_TASK_ID}, so components that cannot bind, such as notifications,
+ *         can control a download; {@link #createTaskIntent} builds such an intent.
  */
 public class DownloadService extends Service{
 
 	public static String connectivityChangedAction = "com.torravik.movie.yod_v3.DownloadService.connectivity.changed";
 	public static String userChangedAction = "com.torravik.movie.yod_v3.DownloadService.user.changed";
 	public static String refreshSettingAction = "com.torravik.movie.yod_v3.DownloadService.refresh_setting";
+	public static String startTaskAction = "com.torravik.movie.yod_v3.DownloadService.task.start";
+	public static String pauseTaskAction = "com.torravik.movie.yod_v3.DownloadService.task.pause";
+	public static String cancelTaskAction = "com.torravik.movie.yod_v3.DownloadService.task.cancel";
+	/** Int extra naming the task that a task action applies to. */
+	public static final String EXTRA_TASK_ID = "com.torravik.movie.yod_v3.DownloadService.extra.task_id";
+	/** Read when a task action carries no usable id; negative ids are never passed on. */
+	private static final int NO_TASK_ID = -1;
 	
 	DownloadManager taskManager = null;
 	private DownloadManager2 taskStore = null;
@@ -78,38 +91,70 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The system can pass a null intent when it recreates a sticky service; then no action
 		// runs.
-		if (intent != null) {
-			if (connectivityChangedAction.equals(intent.getAction())) {
-				ConnectivityCheckThread ct = new ConnectivityCheckThread(this);
-				ct.start();
-			} else if (userChangedAction.equals(intent.getAction())) {
-				// The current manager is shut down before getInstance is called again and pending
-				// tasks are resumed for the user now stored.
-				if (taskManager !=null)
-					taskManager.shutdown();
-				taskManager = DownloadManager.getInstance();
-				resumePendingTasks();
-			} else if (refreshSettingAction.equals(intent.getAction())) {
-				if (taskManager != null)
-					taskManager.shutdown();
-				UserUtil.reloadSettings();
-				// The allow_gprs_download setting defaults to false; true maps to
-				// ALLOW_NETWORK_TYPE_ALL and false to ALLOW_NETWORK_TYPE_WIFI.
-				boolean isAllow = (Boolean) UserUtil.getSetting(YodApplication.getInstance().getApplicationContext(), "allow_gprs_download", false);
-				DownloadManager2.setAllowNetworkType(isAllow?DownloadTask.ALLOW_NETWORK_TYPE_ALL:DownloadTask.ALLOW_NETWORK_TYPE_WIFI);
-				taskManager = DownloadManager.getInstance();
-				resumePendingTasks();
-			}
+		String action = intent != null ? intent.getAction() : null;
+		if (connectivityChangedAction.equals(action)) {
+			ConnectivityCheckThread ct = new ConnectivityCheckThread(this);
+			ct.start();
+		} else if (userChangedAction.equals(action)) {
+			// The current manager is shut down before getInstance is called again and pending
+			// tasks are resumed for the user now stored.
+			restartManager(false);
+		} else if (refreshSettingAction.equals(action)) {
+			restartManager(true);
+		} else if (isTaskAction(action)) {
+			handleTaskAction(action, intent);
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
+
+	/**
+	 * Shuts the current manager down, fetches it again and resumes pending tasks. With
+	 * reloadSettings the settings are reloaded and handed to DownloadManager2 after the shutdown
+	 * and before the manager is fetched again.
+	 */
+	private void restartManager(boolean reloadSettings) {
+		if (taskManager != null)
+			taskManager.shutdown();
+		if (reloadSettings) {
+			UserUtil.reloadSettings();
+			// The allow_gprs_download setting defaults to false; true maps to
+			// ALLOW_NETWORK_TYPE_ALL and false to ALLOW_NETWORK_TYPE_WIFI.
+			boolean isAllow = (Boolean) UserUtil.getSetting(YodApplication.getInstance().getApplicationContext(), "allow_gprs_download", false);
+			DownloadManager2.setAllowNetworkType(isAllow?DownloadTask.ALLOW_NETWORK_TYPE_ALL:DownloadTask.ALLOW_NETWORK_TYPE_WIFI);
+		}
+		taskManager = DownloadManager.getInstance();
+		resumePendingTasks();
+	}
+
+	static boolean isTaskAction(String action) {
+		return startTaskAction.equals(action) || pauseTaskAction.equals(action) || cancelTaskAction.equals(action);
+	}
+
+	/**
+	 * Runs a single-task action for the id in EXTRA_TASK_ID through the same methods bound callers
+	 * use. An intent without the extra, with an extra that is not an int or with a negative id is
+	 * ignored, so a malformed intent never touches a task.
+	 */
+	private void handleTaskAction(String action, Intent intent) {
+		int taskId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID);
+		if (taskId < 0) {
+			return;
+		}
+		if (startTaskAction.equals(action)) {
+			startTask(taskId);
+		} else if (pauseTaskAction.equals(action)) {
+			pauseTask(taskId);
+		} else if (cancelTaskAction.equals(action)) {
+			cancelTask(taskId);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Relies on taskManager being set, which onCreate and each restart branch ensure.
+		// Relies on taskManager being set, which onCreate and restartManager ensure.
 		taskManager.shutdown();
 		taskManager = null;
 	}
@@ -143,6 +188,7 @@
 		taskManager.addTask(task);
 	}
 	
+	// startTask, pauseTask and cancelTask serve both bound callers and task action intents.
 	public final void startTask(int taskId){
 		taskManager.startTask(Integer.valueOf(taskId));
 	}
@@ -154,4 +200,17 @@
 	public final void cancelTask(int taskId){
 		taskManager.cancelTask(Integer.valueOf(taskId));
 	}
+
+	/**
+	 * Builds a start intent for this service that applies one of startTaskAction, pauseTaskAction
+	 * or cancelTaskAction to the task with the given id.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the task actions
+	 */
+	public static Intent createTaskIntent(Context context, String action, int taskId) {
+		if (!isTaskAction(action)) {
+			throw new IllegalArgumentException("not a task action: " + action);
+		}
+		return new Intent(context, DownloadService.class).setAction(action).putExtra(EXTRA_TASK_ID, taskId);
+	}
 }
